The brokerage tests check where a bound user is sent, but not that they get there. The trade button on a stock's quote screen and the 下单 action on the account's home are only checked for the request to open a page. The page itself never comes up, so a blank or wrong trade page would go unnoticed. 转账 is only checked as a word on the screen. Please have the tests confirm that the pages behind the quote's trade button, 下单 and 转账 really load the right address, with 转账 leading to the bank transfer page.

Following a bound user through this test, I see it stop one step short each time. After the trade button, it takes the intent that follows the blank screen, compares its component with ThothWebViewActivity and its EXTRA_URL with the formatted URL_TRADE_OPERATION, and moves on to the tokens. After the tap on 下单 it reads EXTRA_URL from the next started activity and compares it with URL_TRADE. Both are statements about a request. Neither starts the web screen.

The unbound user's test already goes further. It opens ThothWebViewActivity with the intent, finds thoth_web_view and compares getLastLoadedUrl with URL_PRE_LOGIN. So the means of checking a loaded page exist here, but only the page for people without an account gets that treatment. The pages a bound user actually trades on do not.

The second gap is among the trade actions. The list handed to containsAll names 下单, 撤单, 查询, 转账 and 更多, so all five words must be on the screen, but only 下单 is tapped. For 转账 there is an obvious target, since the links check for the account page already uses WebUrl.URL_BANK_TRANSFER. That the home screen sends 转账 to exactly this address is my inference from the two names, and it still has to be checked against HomeActivity. For 撤单, 查询 and 更多 I have no address I could name with the same confidence, so I leave them as words that must be shown.

I could copy the open, find and compare steps to each place, but that would make four copies of the same thing. Instead I want one helper, openPage, that takes the expected URL and the intent. It checks the component and EXTRA_URL first, then opens the screen and checks the last loaded URL. That order matters when something breaks: a wrong request fails on the request, and a right request that loads badly fails on the load. It returns the WebView because the links check goes on to ask that view for its WebViewClient. No present check is lost. The trade page keeps both of its comparisons, 下单 keeps its URL comparison and gains the component one, and the unbound page gains the two intent checks ahead of its load check.

Take the stock 600519.SS. Today the expected string is URL_TRADE_OPERATION formatted with TRADE_BUY and 600519.SS, and the test is satisfied once EXTRA_URL equals it. If the web screen ignored that extra and loaded nothing, the present lines would still pass. With openPage, the same intent is opened, getLastLoadedUrl gives null, and the comparison with the formatted URL fails. With 转账, suppose the action led to URL_TRADE by mistake: today nothing taps it and the test passes, whereas the new check expects URL_BANK_TRANSFER in EXTRA_URL and fails before that page is opened.

The taps need a little care. A second helper, tapAction, finds the word in the home's decor view, taps it and returns the next started activity. I tap 下单 and 转账 one after the other and collect both intents before opening either page, so that no web screen is put up over the home while it still has to take a tap. Each call to getNextStartedActivity consumes one intent, so the second call returns the one from 转账 and not the earlier one.

Opening the trade page also happens in the middle of the long test, before it goes back to the main screen. The quote screen and the blank screen are already open at that point, so one more screen is probably harmless, and QuotesTests.open is the same route by which the others come up. I also assume the web screen loads its address during opening for a bound user, as the unbound test already relies on for its own page. If signed-in pages turned out to load later, that would need a wait, but I see no reason to add one in advance.

Both helpers can be static, since neither touches the store or the start rule. openPage declares InterruptedException like its neighbours, and tapAction declares Exception, which the test calling it already allows. The class comment describes what the tests cover, so it should also say that the pages are opened and load their own URLs. The change stays within the tests, and the app's behaviour is untouched.

@@ -51,7 +51,8 @@
  * of a stock's quote screen takes them to the account's trade page; the Me tab's 闪电开户 row takes
  * them to the account's home, with the funds, each under its label, the positions valued at the current
  * prices and the trade actions by their words. A user without an account goes to the page that opens
- * one or logs into one.
+ * one or logs into one. The pages these lead to are opened too, not only asked for: each loads its
+ * own URL.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp", shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -84,6 +85,25 @@
         return next(QuotesTests.open(ThothBlankActivity.class, shadowOf(start.app).getNextStartedActivity()));
     }
 
+    /**
+     * Opens the brokerage's page a screen asks for, checking that it is the one at the URL and that it
+     * loads, and returns the web view that shows it.
+     */
+    private static WebView openPage(String url, Intent page) throws InterruptedException {
+        assertEquals(ThothWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra(ThothWebViewActivity.EXTRA_URL));
+        ThothWebViewActivity screen = QuotesTests.open(ThothWebViewActivity.class, page);
+        WebView web = screen.findViewById(me.wangyuwei.thoth.R.id.thoth_web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Taps a trade action of the account's home by its word, and returns the screen it goes on to. */
+    private static Intent tapAction(HomeActivity home, String word) throws Exception {
+        Finger.tap(QuotesTests.withText(home.getWindow().getDecorView(), word));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void anUnboundUserIsOfferedToOpenOrLogIntoAnAccount() throws Exception {
         ThothUtil.setLoginInfo(start.app, "token-9", "eva-9", "9");
@@ -96,9 +116,7 @@
     @Test
     public void theAccountPageFollowsTheBrokeragesLinksButNotLinksToOtherSites() throws Exception {
         ThothUtil.setLoginInfo(start.app, "token-9", "eva-9", "9");
-        ThothWebViewActivity page = QuotesTests.open(ThothWebViewActivity.class, openBrokerage());
-        WebView web = page.findViewById(me.wangyuwei.thoth.R.id.thoth_web_view);
-        assertEquals(WebUrl.URL_PRE_LOGIN.getUrl(), shadowOf(web).getLastLoadedUrl());
+        WebView web = openPage(WebUrl.URL_PRE_LOGIN.getUrl(), openBrokerage());
         // the page's links: another of the brokerage's pages opens here; another site's does not, as a page here can call the bridge
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(web, WebUrl.URL_BANK_TRANSFER.getUrl()));
@@ -124,9 +142,7 @@
         assertEquals(ThothBlankActivity.class.getName(), blank.getComponent().getClassName());
         Intent page = next(QuotesTests.open(ThothBlankActivity.class, blank));
         // the account's trade page, to buy the stock, with the tokens the brokerage gave its account
-        assertEquals(ThothWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(String.format(WebUrl.URL_TRADE_OPERATION.getUrl(), WebUrl.TRADE_BUY, "600519.SS"),
-                page.getStringExtra(ThothWebViewActivity.EXTRA_URL));
+        openPage(String.format(WebUrl.URL_TRADE_OPERATION.getUrl(), WebUrl.TRADE_BUY, "600519.SS"), page);
         assertEquals(store.find("thoth_accounts", "api_key", "eva-6601").getString("read_token"),
                 UserPrefs.getInstance().getAccessToken());
 
@@ -145,8 +161,10 @@
         // each figure under its label, the position's too, and the trade actions by their words: 下单 opens the trade page
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("总资产", "今日收益", "总市值", "浮动盈亏", "可用", "可取",
                 "市值", "现价", "盈亏比例", "下单", "撤单", "查询", "转账", "更多")));
-        Finger.tap(QuotesTests.withText(root, "下单"));
-        Intent tradePage = shadowOf(homeActivity).getNextStartedActivity();
-        assertEquals(WebUrl.URL_TRADE.getUrl(), tradePage.getStringExtra(ThothWebViewActivity.EXTRA_URL));
+        Intent tradePage = tapAction(homeActivity, "下单");
+        // and 转账 the bank transfer page; both are tapped before a page covers the home
+        Intent transferPage = tapAction(homeActivity, "转账");
+        openPage(WebUrl.URL_TRADE.getUrl(), tradePage);
+        openPage(WebUrl.URL_BANK_TRANSFER.getUrl(), transferPage);
     }
 }
